Walking directions on the mall map break when the shortest route uses more than one escalator. The route is split only at the first floor change, so everything after it is animated on a single floor map, even when part of the walk is back on the floor that was just left. After the first escalator prompt the animation simply ends. Every floor change along a route should get its own step: a prompt, a switch to the other floor, then the walk on that floor, until the destination. Routes with no escalator or with one should play exactly as they do now.

Right now getPath builds the graph, runs Dijkstra and then scans the vertex list for the first consecutive pair that isScala recognises as an escalator. When it finds one it breaks out of the loop and returns two arrays. The first runs from the start store centre through path[idx-1], and the second runs from path[idx] to the end plus the destination centre. Without a crossing it returns one array of path.size()+2 points. showPath plays paths[m_showpathfase], and at the end the thread's closing runnable checks m_showpathfase==0 && paths.length==2. If that holds it shows the escalator dialog, and otherwise the closing one.

So the whole design assumes at most one floor change. Escalator edges cost nothing, and corridors are weighted by straight-line length. Nothing in the graph stops the shortest path from going up, walking a stretch of the other floor and coming back down, for example when the corridor linking two wings exists only on one floor. With two crossings, everything after the first one lands in the second array. Those points belong to both floors but are drawn on whichever bitmap is on screen. The marker then walks across map coordinates of the wrong floor, and the user is never told to take the second escalator.

Take a path named 4, 7, 20, 22, 8, 5, where scale.plist pairs 7 with 20 and 22 with 8. Today the loop stops at k=2 and gives [ptini, c4, c7] and [c20, c22, c8, c5, ptfin]. The second array mixes two floors. I want three arrays instead: [ptini, c4, c7], then [c20, c22] on the other floor, then [c8, c5, ptfin] back on the start floor. After the first array the escalator dialog appears and switches floors, and after the second it appears again and switches back. Only after the third does the closing dialog appear.

The single-crossing case has to stay identical. With six vertices and a change at 3, the new split gives ptini, path[0], path[1], path[2], and then path[3], path[4], path[5], ptfin. That is what the two-branch code produces today. With no change it gives one array, starting at ptini and ending at ptfin with every vertex in between, which is path.size()+2 points as now. An empty path gives [ptini, ptfin] in both versions. I write the split as one loop over segments. Segment s runs from 0, or from the s-th change index, up to the next change index, or up to path.size(). The first segment gets ptini in front and the last gets ptfin at the end. Building each segment in an ArrayList and turning it into an array avoids doing the index arithmetic for the sizes, which was the fragile part of the old else branch.

Detection now has to look at every consecutive pair, not stop at the first. isScala currently reopens and parses scale.plist on every call, and getPath has already parsed the same file once to add the escalator edges. That was tolerable with a break after the first hit. Scanning the whole path would multiply the parsing by the path length. So I read the escalator pairs once, into a list of nodo1/nodo2 name pairs in file order. getPath uses that list both to add the zero-cost edges and to test each consecutive pair, and isScala becomes a pure lookup over the list that still accepts either order.

I considered keeping isScala file-based and just dropping the break. It would work, but it would parse the same plist dozens of times per route, all on the UI thread, since onActivityResult and the dialog buttons call showPath directly. It would also keep two separate readers of scale.plist that could disagree. With one reader, the edges Dijkstra used and the pairs the splitter checks come from the same data.

The failure behaviour needs care so the graph doesn't change. Today the edge loop sits in one try block. A dict without nodo1 throws on the getValue call, so the edges from earlier entries stay and the rest are lost. isScala in the same situation returns whatever it matched before the failure. The new reader keeps every pair read before a failure and returns them, and an unreadable file gives an empty list. The edge loop stays in its own try, so a name that isn't an integer or an index out of range stops the loop with the earlier edges kept, as now. The splitter may then still know about pairs past that point that have no edge. That is harmless, because a path can only use pairs that were actually joined.

Showing the right dialog at the end of each array is then a matter of comparing m_showpathfase with paths.length-1. Any array but the last brings dialog 2, and the last one brings dialog 1. Dialog 2's positive button already increments m_showpathfase, clears the circle, toggles the floor and calls showPath again. So it advances correctly through any number of arrays with no further change. Its comment says the replay picks paths[1], which stops being true, so I reword it to say it picks the next array.

The floor toggle appears as identical thirteen-line blocks in the floor button listener, in dialog 2 and in the runnable inside onActivityResult. Dialog 2 now drives every switch of a multi-floor route, so I move the toggle into one private method used by all three places. The button text, piano, bitmap, scale and view floor then always change together, as the class comment promises. I leave the block in onCreate alone. It runs before p_cambia_piano is assigned, and its floor-0 branch deliberately leaves the button text as the layout sets it, so routing it through the toggle could change the initial label. In onActivityResult the runnable only existed to post the switch, and the comment already notes that the callback runs on the UI thread. So I call the toggle directly and adjust the comment.

There are a few edges worth checking. Two escalator pairs back to back give a middle array of one point. The animation loop then does nothing, the marker sits at that point and the dialog comes up at once, which is acceptable. A crossing can never sit at index 0, because the scan starts at k=1, so the first segment always has ptini and at least path[0]. The dialog 1 "Ripeti" button still replays only the current array. After a multi-floor route that means the last floor's walk, which matches what happens after the second array of a two-array route today, and I don't change it.

The comments have to follow. That covers the class header, the m_showpathfase field doc, the getPath doc, the dialog 2 comment, the note before the closing dialog in showPath, and the comment before the old split loop that describes "at most two arrays" and the per-pair parsing. Nothing a caller sees changes. The static store maps, the picker flow and the extras read in onCreate stay as they are.

A test of the split should pin down a few things. A path with no escalator pair gives one array of path.size()+2 points starting at the start centre and ending at the destination centre. One pair gives the same two arrays as before. Two pairs give three arrays whose boundaries fall exactly on the second vertex of each pair. isScala should also be checked with a pair given in reversed order. The showPath decision should show dialog 2 for every phase below paths.length-1 and dialog 1 for the last.

@@ -3,11 +3,12 @@
  * store hit areas and routing graph all come from plist and image files in the app's folder on
  * external storage. onCreate builds a MappaView with the stores and the floor given in the intent.
  * The navigate button opens a store picker, and its result leads onActivityResult to switch to the
- * start floor and call showPath. showPath asks getPath for one point array, or two when the route
- * takes an escalator, and a background thread moves the marker along the current array; then
- * dialog 2 moves to the other floor and plays the second array, or dialog 1 ends or repeats the
- * route. piano, m_showpathfase and the two static store maps are the state these steps share, and
- * each floor switch changes the button text, bitmap, scale and view floor together.
+ * start floor and call showPath. showPath asks getPath for one point array per floor walked, with
+ * a new array after each escalator, and a background thread moves the marker along the current
+ * array; then, while arrays remain, dialog 2 moves to the other floor and plays the next one, and
+ * after the last one dialog 1 ends the route or repeats that array. piano, m_showpathfase and the
+ * two static store maps are the state these steps share, and each floor switch changes the
+ * button text, bitmap, scale and view floor together.
  */
 package it.dormetec.igigli;
 
@@ -70,8 +71,8 @@
 	ImageButton back;
 	Button p_cambia_piano;
 	/**
-	 * Which array of getPath's result is playing: 0 for the start floor, 1 after the escalator
-	 * dialog advances it; reset to 0 before each new route.
+	 * Which array of getPath's result is playing: 0 for the start floor, one more each time the
+	 * escalator dialog advances it; reset to 0 before each new route.
 	 */
 	private int m_showpathfase;
 	
@@ -152,19 +153,7 @@
 		p_cambia_piano.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if (piano==0) {
-					p_cambia_piano.setText(R.string.mappa_btn_cambiapiano_0);
-					piano=1;
-					img.setImageBitmap(mappa_1);	
-					img.setScalamappa(1);
-					img.setPiano(1);
-				} else {
-					p_cambia_piano.setText(R.string.mappa_btn_cambiapiano_1);
-					piano=0;
-					img.setImageBitmap(mappa_0);	
-					img.setScalamappa(1);
-					img.setPiano(0);
-				}
+				cambiaPiano();
 			}
 		});
 		
@@ -238,24 +227,12 @@
             	((AlertDialog)dialog).setButton(AlertDialog.BUTTON_POSITIVE, "Vai al primo piano",
             			new DialogInterface.OnClickListener() {
             				// The phase advances before the floor switch and replay, so showPath
-            				// picks paths[1]; "Ripeti" below keeps the phase and replays the first
-            				// floor's walk.
+            				// picks the next array; "Ripeti" below keeps the phase and replays the
+            				// walk on the floor just finished.
             				public void onClick(DialogInterface dialog, int which) {
             					m_showpathfase++;
             					img.setCirclePos(null,false);
-            					if (piano==0) {
-            						p_cambia_piano.setText(R.string.mappa_btn_cambiapiano_0);
-            						piano=1;
-            						img.setImageBitmap(mappa_1);	
-            						img.setScalamappa(1);
-            						img.setPiano(1);
-            					} else {
-            						p_cambia_piano.setText(R.string.mappa_btn_cambiapiano_1);
-            						piano=0;
-            						img.setImageBitmap(mappa_0);	
-            						img.setScalamappa(1);
-            						img.setPiano(0);
-            					}                				
+            					cambiaPiano();
                 				showPath();                					
             				}
             			});             
@@ -279,27 +256,11 @@
 		if (resultCode>0) {
 			if (naviga_negozio1!=null && naviga_negozio2!=null) {
 				// "floor" is 1-based, so "2" gives 1. If the start store is on the other floor the
-				// map switches first; this callback runs on the UI thread, so runOnUiThread runs
-				// the switch at once, before showPath.
+				// map switches first; this callback runs on the UI thread, so the switch is made
+				// here directly, before showPath.
 				int pianoIniziale = (new Integer((String)naviga_negozio1.get("floor"))) - 1;
 				if (pianoIniziale!=piano) { 
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (piano==0) {
-								p_cambia_piano.setText(R.string.mappa_btn_cambiapiano_0);
-								piano=1;
-								img.setImageBitmap(mappa_1);	
-								img.setScalamappa(1);
-								img.setPiano(1);
-							} else {
-								p_cambia_piano.setText(R.string.mappa_btn_cambiapiano_1);
-								piano=0;
-								img.setImageBitmap(mappa_0);	
-								img.setScalamappa(1);
-								img.setPiano(0);
-							}
-						}
-					});
+					cambiaPiano();
 				}
 				// A new route always starts from its first array.
 				m_showpathfase=0;
@@ -372,12 +333,11 @@
 
 						}
 					}
-					// After the walk, the first array of a two-array route brings the escalator
-					// dialog and anything else brings the closing dialog; the buttons come back in
-					// both cases.
+					// After the walk, any array but the last brings the escalator dialog and the
+					// last one brings the closing dialog; the buttons come back in both cases.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (m_showpathfase==0 && paths.length==2) {
+							if (m_showpathfase < paths.length-1) {
 								showDialog(2);
 							} else {
 								showDialog(1);
@@ -397,9 +357,29 @@
 	}
 	
 	/**
-	 * Rebuilds the whole graph from plist files on each call and returns one point array, or two
-	 * when the route crosses an escalator; it returns null only when node coordinates can't be
-	 * read.
+	 * Shows the other floor; the button text, bitmap, scale and view floor change together, and
+	 * the text set is the one with the other floor's index, as in onCreate.
+	 */
+	private void cambiaPiano() {
+		if (piano==0) {
+			p_cambia_piano.setText(R.string.mappa_btn_cambiapiano_0);
+			piano=1;
+			img.setImageBitmap(mappa_1);	
+			img.setScalamappa(1);
+			img.setPiano(1);
+		} else {
+			p_cambia_piano.setText(R.string.mappa_btn_cambiapiano_1);
+			piano=0;
+			img.setImageBitmap(mappa_0);	
+			img.setScalamappa(1);
+			img.setPiano(0);
+		}
+	}
+	
+	/**
+	 * Rebuilds the whole graph from plist files on each call and returns one point array per
+	 * floor walked, one more for each escalator the route crosses; it returns null only when node
+	 * coordinates can't be read.
 	 */
 	private Point[][] getPath(String mapPositionIniziale, String mapPositionFinale) {
 		
@@ -482,23 +462,14 @@
 	  } catch (Exception e) {
 	  }	  
 	  
-      plistpath = Environment.getExternalStorageDirectory()+"/."+getPackageName()+"/html/app/mappa/scale.plist";
+	  // Escalator pairs get edges both ways, built like the corridors above. The pairs are read
+	  // once here and used again below to split the route by floor; a failure stops the loop and
+	  // keeps the edges added so far.
+	  ArrayList<String[]> scale = getScale();
 	  try {
-		  FileInputStream fin = new FileInputStream(plistpath);
-		  PListXMLParser parser = new PListXMLParser();
-		  PListXMLHandler handler = new PListXMLHandler();
-		  parser.setHandler(handler);
-		  parser.parse(fin);
-		  fin.close();
-		  masterlist = (Array) handler.getPlist().getRootElement();
-		  // Escalator pairs get edges both ways, built like the corridors above.
-		  for (int i=0;i<masterlist.size();i++) {
-			  Dict scala = (Dict)masterlist.get(i);
-			  Map<String, PListObject> m = scala.getConfigMap();
-			  String nodo1 = ((com.longevitysoft.android.xml.plist.domain.String)m.get("nodo1")).getValue();
-			  String nodo2 = ((com.longevitysoft.android.xml.plist.domain.String)m.get("nodo2")).getValue();
-			  int idx1 = new Integer(nodo1);
-			  int idx2 = new Integer(nodo2);
+		  for (int i=0;i<scale.size();i++) {
+			  int idx1 = new Integer(scale.get(i)[0]);
+			  int idx2 = new Integer(scale.get(i)[1]);
 			  // escalators link the floors at no cost
 			  double d = 0d;
 			  Edge e21 = new Edge(vertices[idx1],d);
@@ -562,67 +533,49 @@
           Point ptini = getCoordinateForMapPosition(mapPositionIniziale);
           Point ptfin = getCoordinateForMapPosition(mapPositionFinale);
           
-          // find where the path changes floor, if it does
-          int idxscalemobili = -1;
-          // Only the first consecutive pair found in scale.plist splits the route, so there are at
-          // most two arrays; isScala parses the file once for each pair checked.
+          // Find every place the path changes floor: each consecutive pair listed in scale.plist
+          // marks one, at the index of the pair's second vertex, so a route taking n escalators
+          // gives n+1 arrays, each on one floor.
+          ArrayList<Integer> cambi = new ArrayList<Integer>();
           for (int k=1;k<path.size();k++) {
         	  Vertex vv1 = path.get(k);
         	  Vertex vv2 = path.get(k-1);
-        	  boolean scalamobili = isScala(vv1.name,vv2.name);
-        	  if (scalamobili) {
-        		  idxscalemobili = k;
-        		  break;
+        	  if (isScala(scale,vv1.name,vv2.name)) {
+        		  cambi.add(k);
         	  }
           }
           
-          // One array: ptini, every path vertex, then ptfin, so its length is path.size()+2; for
-          // example 4 vertices give 6 points.
-          if (idxscalemobili==-1) {
-        	  int i;
-        	  Point[][] p = new Point[1][];
-        	  Point[] ptpath = new Point[path.size()+2];
-        	  ptpath[0] = ptini;
-        	  for (i=0; i < path.size();i++) {
+          // Array s holds path[inizio] up to path[fine-1], where inizio is 0 or the s-th change and
+          // fine is the next change or path.size(); the first array starts with ptini and the last
+          // ends with ptfin. With no change this is one array of path.size()+2 points; with 6
+          // vertices and one change at 3 it gives ptini, path[0], path[1], path[2], then path[3],
+          // path[4], path[5], ptfin.
+          Point[][] p = new Point[cambi.size()+1][];
+          for (int s=0;s<p.length;s++) {
+        	  int inizio = (s==0) ? 0 : cambi.get(s-1);
+        	  int fine = (s==cambi.size()) ? path.size() : cambi.get(s);
+        	  ArrayList<Point> ptpath = new ArrayList<Point>();
+        	  if (s==0) {
+        		  ptpath.add(ptini);
+        	  }
+        	  for (int i=inizio;i<fine;i++) {
         		  int idx = new Integer(path.get(i).name);
-        	      ptpath[i+1] = vertices[idx].coordinate;        		  
+        		  ptpath.add(vertices[idx].coordinate);
         	  }
-        	  ptpath[path.size()+1] = ptfin;
-        	  p[0] = ptpath;
-        	  return p;        	  
-          } else {
-        	  int i;
-        	  Point[][] p = new Point[2][];
-        	  // First segment: start store centre plus path[0] up to path[idx-1], the escalator on
-        	  // this floor. With idx 3 it holds ptini, path[0], path[1] and path[2], so length 4.
-        	  Point[] ptpath = new Point[idxscalemobili+1];
-        	  ptpath[0] = ptini;
-        	  for (i=0;i<idxscalemobili;i++) {
-        		  int idx = new Integer(path.get(i).name);
-        	      ptpath[i+1] = vertices[idx].coordinate;        		  
+        	  if (s==p.length-1) {
+        		  ptpath.add(ptfin);
         	  }
-        	  p[0] = ptpath;
-        	  
-        	  // Second array: path[idx] on the new floor through to the end, then the destination
-        	  // centre; with 6 vertices and idx 3 it holds path[3], path[4], path[5] and ptfin,
-        	  // length 4.
-        	  ptpath = new Point[path.size()-idxscalemobili+1];
-        	  for (i=idxscalemobili;i<path.size();i++) {
-        		  int idx = new Integer(path.get(i).name);
-        	      ptpath[i-idxscalemobili] = vertices[idx].coordinate;        		  
-        	  }
-        	  ptpath[path.size()-idxscalemobili] = ptfin;
-        	  p[1] = ptpath;
-        	  return p;
+        	  p[s] = ptpath.toArray(new Point[ptpath.size()]);
           }
+          return p;
 	}
 		
 	/**
-	 * Tells whether two node names form an escalator pair in scale.plist, in either order; false
-	 * when the file can't be read.
-	 */
-	private boolean isScala(String nodo11,String nodo21) {
-	      boolean trovato = false; 
+	 * Reads the escalator pairs of scale.plist in file order, each as its nodo1 and nodo2 names;
+	 * a failure keeps the pairs read before it, and an unreadable file gives none.
+	 */
+	private ArrayList<String[]> getScale() {
+	      ArrayList<String[]> scale = new ArrayList<String[]>();
 
 	      String plistpath = Environment.getExternalStorageDirectory()+"/."+getPackageName()+"/html/app/mappa/scale.plist";
 	      Array masterlist;
@@ -639,16 +592,26 @@
 				  Map<String, PListObject> m = scala.getConfigMap();
 				  String nodo1 = ((com.longevitysoft.android.xml.plist.domain.String)m.get("nodo1")).getValue();
 				  String nodo2 = ((com.longevitysoft.android.xml.plist.domain.String)m.get("nodo2")).getValue();
-				  if (nodo1.equals(nodo11) && nodo2.equals(nodo21))
-					  trovato = true;
-				  if (nodo2.equals(nodo11) && nodo1.equals(nodo21))
-					  trovato = true;
-				  
+				  scale.add(new String[] {nodo1, nodo2});
 			  }
-			  return trovato;
 		  } catch (Exception e) {
-		  }	  
-		  return trovato;
+		  }
+		  return scale;
+	}
+	
+	/**
+	 * Tells whether two node names form one of the given escalator pairs, in either order.
+	 */
+	private boolean isScala(ArrayList<String[]> scale,String nodo11,String nodo21) {
+		  for (int i=0;i<scale.size();i++) {
+			  String nodo1 = scale.get(i)[0];
+			  String nodo2 = scale.get(i)[1];
+			  if (nodo1.equals(nodo11) && nodo2.equals(nodo21))
+				  return true;
+			  if (nodo2.equals(nodo11) && nodo1.equals(nodo21))
+				  return true;
+		  }
+		  return false;
 	}	
 	
 	/**
